The live screen's picture helper can only upload one picked image per call. A screen with several picks has to call it once per image. Each failed upload can raise its own toast, and nothing tells the caller which images were not stored.

Allow a set of picked images to be uploaded together. Stored paths should arrive on the main thread in the order the images were given. One failure must not stop the other uploads or produce more than one toast, and the caller should learn which local files failed. Single uploads must behave as they do today.

Today `uploadPic` takes one `MultipartBody.Part`, waits for `loadFileStream(part)`, and calls `callback(path, picKey)` on the main thread if a path came back. If there is no path it simply returns. It has no result value, so a caller with several images knows which ones were stored only by keeping track of which callbacks arrived.

The second obstacle is inside `loadFileStream`. Its failure branch reads the server's error text, falls back to `R.string.network_failed`, and calls `ToastUtils.showToast` itself before returning null. That suits a single image, but with a loop around `uploadPic`, losing the connection during a batch probably shows the same message once per image. The decision to toast therefore has to move out of `loadFileStream` before a batch can be well behaved.

I move the message lookup into a private `toastFailure` and give `loadFileStream` an `onFailure` parameter that receives the response, which may be null. `uploadPic` passes a lambda that always toasts, so the text and its fallback stay the same for single uploads. `onFailure` is called at the same point as the old toast, still inside the outer `try`, so an exception thrown while toasting ends up in the same `catch (e: Exception)` as now. I prefer this to returning a result type holding an error, because the failure branch is the only place where a toast is wanted. An exception caught by the outer handler returns null without a toast today, and a result type would need a further case to keep that distinction.

The batch itself is a new `uploadPics`, which takes a map from local file to part and returns the local files that were not stored. A map fits because `picKey` already identifies the image in the callback, and Kotlin's `mapOf` and `linkedMapOf` keep insertion order. The existing `uploadPic(part, callback, picKey)` signature stays, because `PicUploadCallback` calls it with exactly those three arguments.

All of `uploadPics` runs in `withContext(Dispatchers.Main)`, and every image gets its own `async` inside that block. The class is a `CoroutineScope` too, but the block's own scope is the innermost receiver, so the uploads are children of the caller's coroutine and do not outlive it. Waiting on a Retrofit call suspends instead of blocking, so the main thread stays free during the transfers. Keeping everything on one thread also means that the `failureToasted` flag can be a plain local variable with no race between two uploads failing together. I set no limit on parallel uploads of my own, because OkHttp's dispatcher already limits concurrent asynchronous requests per host.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where the first is stored and the other two fail with no error text. With three `uploadPic` calls, the callback runs for `a.jpg`, the generic message is toasted twice, and the caller gets no list of failures. With `uploadPics`, the callback runs once for `a.jpg`, the message is toasted once, and the result is a list of `b.jpg` and `c.jpg`. If instead all three are stored but `c.jpg` finishes first, its callback waits until `a.jpg` and `b.jpg` have been delivered, because the loop awaits the uploads in map order. The result is then an empty list.

A few edge cases follow from this. An empty map starts nothing and returns an empty list. A response that counts as successful but carries no path is reported as failed without a toast, which matches the silent return in `uploadPic`. The toast shows the first failure to come back, not the first in map order, and a different error text from a later failure is not shown. I accept that, since the returned list still names every failed file.

Cancellation needs a closer look, because the outer `catch (e: Exception)` also catches `CancellationException` and turns it into null. That cannot make a cancelled batch look like a list of failures. If the caller's coroutine is cancelled while `uploadPics` is waiting, `await` throws there and no list is returned. I leave that handler alone, since changing it would alter how single uploads end.

Tests should pin down callback order when the uploads finish in reverse, and a middle failure that leaves the images on both sides delivered. They should also check that two failures give one toast and two returned keys, with the server's text preferred over the generic one. For `uploadPic`, a test should confirm that every failed call still toasts and that its callback does not run. The class comment also has to change, since it describes a helper for one picture and a `loadFileStream` that toasts by itself.

@@ -1,9 +1,10 @@
 /*
- * Uploads one picture part for a live screen and hands the stored path back on the main thread.
+ * Uploads picture parts for a live screen, one or several at once, and hands the stored paths back
+ * on the main thread.
  * The helper is its own CoroutineScope on the main dispatcher with a SupervisorJob, so a failed
  * child does not cancel its siblings, and a destroy observer on the activity's lifecycle runs
- * DisposeAction. uploadPic drives loadFileStream, which makes the network call and turns failures
- * into a toast or a log plus null.
+ * DisposeAction. uploadPic and uploadPics drive loadFileStream, which makes the network call and
+ * turns failures into an onFailure call or a log plus null; the callers decide what is toasted.
  */
 package com.selvalor.online.utils.helper
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import common.CommonUtils as LifecycleUtils
 import com.selvalor.online.ui.live.activity.LiveTranslucentSymbolCallback
 import kotlinx.coroutines.withContext
@@ -45,8 +47,15 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
+    // The server's error text is preferred; without one the generic network-failed string is shown.
+    private fun toastFailure(response: BaseResponseBean<FileStreamBean>?) {
+        val errors = response?.getData()?.getErrors()
+        val defaultMessage = AppRes.getStringById(R.string.network_failed)
+        ToastUtils.showToast(errors ?: defaultMessage)
+    }
+
     //上传文件并返回文件信息
-    private suspend fun loadFileStream(part: MultipartBody.Part):FileStreamBean?{
+    private suspend fun loadFileStream(part: MultipartBody.Part, onFailure: (BaseResponseBean<FileStreamBean>?) -> Unit):FileStreamBean?{
         return try {
             val call = ApiClient.client.getService(PicSelectApiService::class.java).getFileStream(part)
             val baseResponseBean: BaseResponseBean<FileStreamBean>? = try{
@@ -57,11 +66,7 @@
             if(BooleanExt.isTrue(baseResponseBean?.isOk())){
                 baseResponseBean?.getData()
             } else {
-                // The server's error text is preferred; without one the generic network-failed
-                // string is shown.
-                val errors = baseResponseBean?.getData()?.getErrors()
-                val defaultMessage = AppRes.getStringById(R.string.network_failed)
-                ToastUtils.showToast(errors ?: defaultMessage)
+                onFailure(baseResponseBean)
                 null
             }
         }catch (e: Exception){
@@ -76,9 +81,41 @@
      * the local file [picKey] on the main thread. A failed upload (already toasted) ends here.
      */
     suspend fun uploadPic(part: MultipartBody.Part, callback: LiveTranslucentSymbolCallback, picKey: String) {
-        val path = loadFileStream(part)?.path ?: return
+        val path = loadFileStream(part) { toastFailure(it) }?.path ?: return
         withContext(Dispatchers.Main) {
             callback(path, picKey)
         }
     }
+
+    /**
+     * Uploads several images at once; [parts] maps each local file to its image part. [callback]
+     * gets the stored paths on the main thread in the order of [parts]. A failed upload does not
+     * stop the others, and only the first failure to come back is toasted.
+     * Returns the local files that were not stored.
+     */
+    suspend fun uploadPics(parts: Map<String, MultipartBody.Part>, callback: LiveTranslucentSymbolCallback): List<String> =
+        withContext(Dispatchers.Main) {
+            // Only touched on the main thread, so a plain flag is enough.
+            var failureToasted = false
+            val uploads = parts.map { (picKey, part) ->
+                picKey to async {
+                    loadFileStream(part) { response ->
+                        if (!failureToasted) {
+                            failureToasted = true
+                            toastFailure(response)
+                        }
+                    }
+                }
+            }
+            val failedKeys = mutableListOf<String>()
+            for ((picKey, upload) in uploads) {
+                val path = upload.await()?.path
+                if (path == null) {
+                    failedKeys.add(picKey)
+                } else {
+                    callback(path, picKey)
+                }
+            }
+            failedKeys
+        }
 }
